When output playback starts, the progress spinner disappears and the speaker icon pops in at full strength in the same instant, so the handover looks like a flicker. Make the icon ease in quickly, over a small fraction of a second, whenever it was hidden before playback started. If it is already on screen, replaying must not make it blink: its animation simply restarts as it does today. The spinner should still go away at once, and starting the feedback must not wait for the icon to finish appearing, since callers expect it to return straight away.

The body of invokeSuspend does its whole visual handover in one pass. It sends the speaker icon through AppUtils.setLottieVisibility with 0, sends the progress bar through AppUtils.setProgressVisibility with 4, then cancels and replays the Lottie animation. Those numbers are View.VISIBLE and View.INVISIBLE, so the user sees one element vanish and another appear at full opacity with nothing to link them. On a fast synthesis the spinner is probably up only briefly, which makes the hard swap read as a glitch.

What matters is whether the icon was hidden beforehand. The visibility helper presumably overwrites that state, so I have to read getVisibility before calling it. Anything other than View.VISIBLE counts as hidden, which covers both INVISIBLE and GONE. After that the existing order stays: icon shown, spinner hidden, animation cancelled and replayed, and only then the fade. Playing after the icon becomes visible is worth keeping, because Lottie cares about whether its view is shown, while alpha makes no difference to it. Since this probably runs on the main thread in a single pass, no frame gets drawn between making the icon visible and setting it transparent.

For the fade itself I choose the view's own property animator over an AlphaAnimation. A view animation keeps a child being drawn while it runs, even once the child has been made invisible, so stopping playback mid-fade would leave the icon lingering. With the property animator, hiding the icon takes effect at once. It also follows the system animator duration scale, so someone who has turned animations off gets the icon immediately. I also considered suspending until the fade ends, which a coroutine body would allow, but ReleaseTtsCoroutine passes this object to runBlock with a null continuation. Suspending there would probably hold up the caller, or even block the very thread that has to run the fade. So the fade is started and left on the view, and the body still returns Unit directly.

I leave the spinner out of the fade on purpose. Fading it out would mean setting it invisible from an end action, and if a new request showed it again in the meantime, that late action would hide a spinner that ought to be visible. Easing in only the icon softens the swap without that race.

Take an icon at INVISIBLE with alpha 1 and a visible spinner. Today the call ends with the icon at visibility 0 and alpha 1, fully opaque on the next frame. With the change, wasHidden is true, the call ends with visibility 0 and alpha 0, and alpha reaches 1 after 150 milliseconds at normal animator scale. Now take an icon already at VISIBLE, as on a replay: wasHidden is false, alpha is never touched, and the result matches today's, with just the Lottie run restarted.

Two overlaps need care. If a second start arrives while the first fade is still running, the icon is already visible, so the running fade carries on to full opacity instead of jumping back to transparent. If the icon is hidden mid-fade and then started again, the old animator may still be active, so I cancel it and reset alpha to 0 before starting the new one. The fade always ends at alpha 1, which assumes the layout gives the icon no partial alpha of its own; that is probably so but should be checked.

A test should pin down that a hidden icon comes back visible with alpha 0 and reaches 1 once the main looper has advanced past the duration, that a visible icon keeps alpha 1 throughout, and that the spinner is invisible as soon as the call returns. The comment explaining cancelAnimation currently sits above the progress bar call, so I move it beside the calls it describes, and the header comment needs to mention the fade that outlives the call.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts output-side playback feedback on a LanguageViewHolder. It passes the
  * speaker icon and the progress bar to the AppUtils visibility helpers, then restarts the icon's
- * Lottie animation. It never suspends, so a single invokeSuspend call does all the work and
- * returns Unit.
+ * Lottie animation. An icon that was hidden also fades in. The fade is left running on the view,
+ * so the body never suspends: a single invokeSuspend call starts everything and returns Unit.
  */
 package app.speech;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.floating.handlers.AppUtils;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutputSpeakerStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Long enough to soften the swap with the progress bar, short enough not to lag the audio.
+    private static final long FADE_IN_MILLIS = 150L;
 
     public final LanguageViewHolder owner;
 
@@ -49,13 +53,27 @@
         ResultKt.throwOnFailure(obj);
         LanguageViewHolder languageViewHolder = owner;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) languageViewHolder.binding.outputSpeakerIv;
-        AppUtils.setLottieVisibility(lottieAnimationView, "outputLangSpeakerIv", lottieAnimationView, "<this>", 0);
+        // Read first, because the helper below makes the icon visible.
+        boolean wasHidden = lottieAnimationView.getVisibility() != View.VISIBLE;
+        AppUtils.setLottieVisibility(lottieAnimationView, "outputLangSpeakerIv", lottieAnimationView, "<this>", View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) languageViewHolder.binding.outputProgress;
+        AppUtils.setProgressVisibility(progressBar, "progressLottie2", progressBar, "<this>", View.INVISIBLE);
         // cancelAnimation ends any run still going, so playAnimation begins a new run from the
         // first frame.
-        AppUtils.setProgressVisibility(progressBar, "progressLottie2", progressBar, "<this>", 4);
-        ((LottieAnimationView) languageViewHolder.binding.outputSpeakerIv).cancelAnimation();
-        ((LottieAnimationView) languageViewHolder.binding.outputSpeakerIv).playAnimation();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.playAnimation();
+        // An icon already on screen keeps its opacity, so a replay does not blink.
+        if (wasHidden) {
+            fadeIn(lottieAnimationView);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void fadeIn(View view) {
+        // Drops a fade left over from before the view was hidden, so this one starts from
+        // fully transparent.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
